The reserve order detail screen can show the wrong order or hide its spinner too early. The query for a new order (from a new intent) or the re-query after a cancel can be in flight while an older query is still pending. Whichever answer arrives last wins, so an older order's detail can overwrite the newer one. The first answer also hides the loading state while other requests are still running. A quick second tap on cancel sends a duplicate cancel, and that duplicate can only end in an error toast. The screen should show only the latest queried order, keep loading visible until every request is done, and send one cancel per order at a time.

Today every request this view model starts calls showOrHideLoading(true) before it goes out, and each success or fault callback calls showOrHideLoading(false) when it answers. The detail query's success callback posts any non-null OrderDetailBean to orderDetailBeanMutableLiveData. It does not check whether that answer still belongs to the order the screen is meant to show. The cancel request posts 1 to successLiveData, and the activity responds by querying the detail again.

I see three interleavings that go wrong. The first involves initData, which runs again for a new intent, reads a fresh orderId and fires queryOrderDetail for it. If the previous query is still pending, two detail requests are in flight. Nothing orders their answers, so if the older one arrives second, its bean is posted last and the screen shows the old order under the new intent. The second interleaving is the same race between a query that was already running and the re-query the activity starts after a successful cancel. The newer answer would show the order as cancelled, and the late older answer would overwrite it with the pre-cancel state.

The third is the loading state. With two requests pending, the first answer calls showOrHideLoading(false) and the spinner disappears while the second is still running. That spinner is probably what keeps the user from tapping again. Hiding it early is how the same cancel gets tapped twice. The two cancel requests then race. The first succeeds, and the second most likely comes back as a fault from the server, which shows a red toast for a cancel that actually worked.

For stale detail answers I want a sequence number rather than a check on the order id in the response. The answer is an OrderDetailBean, and comparing ids would depend on a getter I would have to trust matches the requested orderId format. Also, a re-query after cancel asks for the same id twice, so an id check could not tell the stale answer from the fresh one. A counter that queryOrderDetail increments and captures in the callback is exact. Only the callback whose captured number still equals the counter may post its bean or show its error toast. A fault from an outdated query is just as misleading as its data, so its toast is dropped too.

For the loading state I want a count of outstanding requests. The spinner shows when the count leaves zero and hides when it returns to zero. Every path that starts a request calls one helper, and every success and fault callback calls the matching one exactly once. That keeps the count balanced without clamping. Stale detail answers still count down, because their request did finish. Cancelled or dropped answers are not failures of the request, only of relevance.

Both counters live in AtomicInteger fields. The file already says postValue is used so callbacks work "whatever thread this callback runs on". So I can't assume the callbacks land on the main thread, and an atomic increment and decrement cost nothing. I avoid updateAndGet and the other Java 8 atomic helpers and stick to incrementAndGet, getAndIncrement, decrementAndGet and get, which exist on every Android level. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the duplicate cancel I keep the id of the order whose cancel is in flight in a volatile field. cancelOrder returns immediately when asked to cancel that same id again. Both the success and the fault callback clear the field, but only if it still holds their own id. That way a cancel for a different order started in between is not forgotten. I considered blocking all cancels while any request is pending. But a detail refresh in progress is no reason to refuse a cancel, and the activity already checks orderId for emptiness before it even shows the dialog. When orderId is null, the equals check never matches, so behaviour for that case stays as it is today: the request is sent.

The order of calls in the callbacks matters a little. In the cancel success, the in-flight marker is cleared and the request counted down before successLiveData.postValue(1). The activity's re-query then starts from a clean state. It will likely raise the count again and show loading for the refresh, the same as the separate show and hide it produces today. In the detail success, the count goes down first and the staleness check comes after. A dropped answer must still release its share of the loading state.

Here is a worked example with order "A" then a new intent for "B". Both queries are pending, the sequence counter is at 2 and the request count at 2. Suppose B answers first and A second. Under the present lines, B's bean is posted and the spinner hides at once, then A's bean is posted and the screen ends on order A. Under the new lines, B's callback drops the count to 1, so the spinner stays, then sees its sequence 2 equal to the counter and posts B. A's callback sees 1 against 2, posts nothing, and drops the count to 0, which hides the spinner. The screen ends on order B.

A second example is two cancel taps on order "A". Today that means two cancel requests, and the first answer hides the spinner. The first success posts 1, and the second probably faults and toasts. With the new lines, the second tap finds cancellingOrderId equal to "A" and returns without a request, so no loading is shown for it and no toast appears. Once the first answer arrives, the marker is cleared, and a later deliberate cancel of the same order could be sent again.

The public surface stays the same. orderDetailBeanMutableLiveData, successLiveData, the public fields and the signatures of initData, queryOrderDetail and cancelOrder all keep their names and meaning. The activity, which extends the base VM activity and gets this class through getViewModelClass, needs no change. The one behaviour a caller notices is the intended one: answers from outdated queries no longer reach the LiveData or the toast, and a duplicate cancel call is ignored while the first is pending. The class header comment describes the loading and toast behaviour in a way that becomes false, so I rewrite it to say how loading, staleness and duplicate cancels now work.

A test should pin down several things with a faked RetrofitManager. Two queries answered out of order must post only the later one. The loading state must go true once and false only after both answers, and a stale fault must show no toast. Two cancelOrder calls for the same id must produce one request, and a third call after the first answer must produce another. A cancel fault must clear the marker just as a success does.

@@ -1,10 +1,13 @@
 /*
  * Loads the user, site and shop saved in the "bsm_sp" preferences, reads the order id from the
  * launching intent, and queries that order's detail through RetrofitManager. A non-null result is
- * posted to orderDetailBeanMutableLiveData for the activity to render. cancelOrder posts 1 to
- * successLiveData on success, and the activity answers by calling queryOrderDetail again. Both
- * requests show a loading state and hide it in their success and fault callbacks, and a fault
- * shows the server message as an error toast.
+ * posted to orderDetailBeanMutableLiveData for the activity to render, unless a newer detail query
+ * has been started since, in which case the older answer and its error toast are dropped.
+ * cancelOrder posts 1 to successLiveData on success, and the activity answers by calling
+ * queryOrderDetail again; a second cancel for an order whose cancel is still pending is not sent.
+ * The loading state is shown when the first request starts and hidden only once every request
+ * started here has answered, and a fault of a current request shows the server message as an
+ * error toast.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -26,6 +29,8 @@
 import com.example.cyymall.utils.JsonUtils;
 import com.example.cyymall.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReserveOrderDetailViewModel extends CyyBaseViewModel {
 
 
@@ -46,6 +51,20 @@
      */
     public String orderId;
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
+    /**
+     * Requests started here that have not answered yet; the loading state is hidden only when
+     * this drops back to 0.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Raised by every detail query; an answer carrying an older number belongs to a query that has
+     * been superseded and is dropped.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    /**
+     * The order id whose cancel request is in flight, or null when none is.
+     */
+    private volatile String cancellingOrderId;
 
     //初始化
     public void initData(Intent intent) {
@@ -73,14 +92,20 @@
     }
 
     public void queryOrderDetail(String orderId) {
-        showOrHideLoading(true);
+        // Only the answer to the latest query may reach the screen.
+        final int seq = detailRequestSeq.incrementAndGet();
+        beginRequest();
         OrderReq orderReq = new OrderReq();
         orderReq.setOrderId(orderId);
 
         RetrofitManager.getInstance(GlobalUtils.getApplication()).queryReserveOrderDetail(orderReq, new BaseObserver<>(new ResponseCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean, int code) {
-                showOrHideLoading(false);
+                endRequest();
+                if (seq != detailRequestSeq.get()) {
+                    // A newer query has been started; this answer would overwrite its result.
+                    return;
+                }
                 // A null body is ignored and the screen keeps its previous state. postValue hands
                 // the bean to observers on the main thread whatever thread this callback runs on.
                 if (orderDetailBean != null) {
@@ -90,21 +115,30 @@
 
             @Override
             public void onFault(String errCode, OrderDetailBean data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                if (seq == detailRequestSeq.get()) {
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                }
+                endRequest();
             }
         }));
     }
 
     public void cancelOrder(String orderId) {
-        showOrHideLoading(true);
+        if (orderId != null && orderId.equals(cancellingOrderId)) {
+            // A cancel for this order is already on its way; a second one could only fail once
+            // the first has gone through.
+            return;
+        }
+        cancellingOrderId = orderId;
+        beginRequest();
         OrderReq orderReq = new OrderReq();
         orderReq.setOrderId(orderId);
 
         RetrofitManager.getInstance(GlobalUtils.getApplication()).cancelReserveOrder(orderReq, new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onSuccess(Object o, int code) {
-                showOrHideLoading(false);
+                finishCancel(orderId);
+                endRequest();
                 // The posted 1 is the signal the activity watches to re-query the order after a
                 // cancel.
                 successLiveData.postValue(1);
@@ -113,8 +147,27 @@
             @Override
             public void onFault(String errCode, Object data, String msg) {
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                finishCancel(orderId);
+                endRequest();
             }
         }));
     }
+
+    private void finishCancel(String orderId) {
+        if (orderId != null && orderId.equals(cancellingOrderId)) {
+            cancellingOrderId = null;
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showOrHideLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            showOrHideLoading(false);
+        }
+    }
 }
